onCreateViewHolder in ShoppingRecipesAdapter repeats the same inflate code for every row kind, and two of its branches build exactly the same regular row. Simplify it so each layout and holder pairing is stated once and is easy to change, with every view type still getting the row it gets today.

onCreateViewHolder runs a when with four branches. Each one calls inflater.inflate with its own layout, the same parent and the same false, stores the result in view and wraps it in a holder. Only the layout id and the holder class ever differ. Worse, the MIDDLE_ITEM branch and the else branch are identical: both inflate R.layout.row_shopping_recipe and return a RegularViewHolder. Anyone who changes the regular row's layout has to change it twice, and missing one copy would go unnoticed until an unexpected view type arrived.

I want the when to read as a plain table from view type to holder. The shared inflate call goes into a small local function that takes the layout id and uses the existing inflater and parent. Making viewType the subject of the when removes the repeated comparison. The MIDDLE_ITEM branch can then go, because else already does the same work. I could keep MIDDLE_ITEM and make else throw instead, but that would turn a tolerated view type into a crash, which is a behaviour change and not a simplification. I keep the function local because it needs parent and nothing outside this method needs it.

With viewType 0, which is FIRST_ITEM, the present code inflates R.layout.row_shopping_all_recipes and returns a FirstViewHolder, and the new code does the same. With viewType equal to MIDDLE_ITEM, the present code takes its own branch and returns a RegularViewHolder over R.layout.row_shopping_recipe; the new code reaches else and returns the same holder over the same layout. A code that matches none of the constants lands in else both before and after. The attachToRoot argument stays false in every case, so the RecyclerView still attaches the rows itself.

The comment above FIRST_ITEM says the codes are matched in both onCreateViewHolder and onBindViewHolder. That would no longer be quite true for MIDDLE_ITEM, so it has to say that onCreateViewHolder handles this code in else. The constants themselves stay, and the adapter's constructor and addItems, which ShoppingListAdapter uses, are not involved. A test should pin down the holder class returned for FIRST_ITEM, MIDDLE_ITEM, LAST_ITEM and one unknown code, since the last of these is the easiest to break by accident.

@@ -33,7 +33,8 @@
 
     /**
      * These are the row-kind codes returned by getItemViewType and matched in both
-     * onCreateViewHolder and onBindViewHolder, so each must stay distinct.
+     * onCreateViewHolder, where MIDDLE_ITEM is handled by the else branch, and onBindViewHolder,
+     * so each must stay distinct.
      */
     var FIRST_ITEM: Int = 0
         private set
@@ -48,23 +49,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when {
-            viewType == FIRST_ITEM -> {
-                val view = inflater.inflate(R.layout.row_shopping_all_recipes, parent, false)
-                FirstViewHolder(view)
-            }
-            viewType == MIDDLE_ITEM -> {
-                val view = inflater.inflate(R.layout.row_shopping_recipe, parent, false)
-                RegularViewHolder(view)
-            }
-            viewType == LAST_ITEM -> {
-                val view = inflater.inflate(R.layout.row_shopping_more_recipes, parent, false)
-                LastViewHolder(view)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.row_shopping_recipe, parent, false)
-                RegularViewHolder(view)
-            }
+        fun inflateRow(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
+        return when (viewType) {
+            FIRST_ITEM -> FirstViewHolder(inflateRow(R.layout.row_shopping_all_recipes))
+            LAST_ITEM -> LastViewHolder(inflateRow(R.layout.row_shopping_more_recipes))
+            else -> RegularViewHolder(inflateRow(R.layout.row_shopping_recipe))
         }
     }
 
